The selection border on timeline cells is drawn wrongly when a selected track spans cells of different widths. The adapter holds one border drawable per cell shape and puts that same instance on every matching cell. A drawable has only one set of bounds and one owning view, so a border can come out at another cell's width. Clearing the border on a recycled cell can also cut it off from the cells still showing it. Each cell should draw a border that fits it exactly. Which shape each cell gets, and when, should stay the same.

Today the adapter loads four border drawables once, in its constructor: square, start, end and center. It keeps them in final fields. In onBindViewHolder the branch on item.thumbBorderType hands one of those four instances to thumbImageView.setForeground, or passes null when the cell is not part of the selected track. So every START cell of the selected track gets the very same Drawable object. Every middle cell shares one object too, and so on for the other shapes.

That sharing is the bug. A Drawable is not a picture that many views can point at freely. It is a small stateful object with its own bounds rectangle and a single Callback. When a view takes a drawable as its foreground, it makes itself that callback. It sets the bounds when it next draws after its own size or foreground changed. If several views hold the same instance, the bounds are whatever the last one to lay it out left behind. Each of the other views then draws the border with a rectangle that belongs to a different cell.

In this adapter that really happens, because cells differ in width. onBindViewHolder sets layoutParams.width from item.width for each cell. The comment above that line says plainly that cells can differ in width. Take a selected track whose two middle cells are 120 and 70 pixels wide, which probably happens when the last cells of a track are trimmed to fit its length. Both show mDrawableStrokeMiddle. If the 70 pixel cell lays out last, the shared bounds become 70 pixels wide. The 120 pixel cell then draws its border over only its left 70 pixels, and the right 50 pixels have no border. In the other order, the 70 pixel cell draws a 120 pixel frame, and its right edge is clipped away.

The callback is the second half of the problem. When a view swaps its foreground, it probably drops its claim on the old drawable by clearing that drawable's callback and hiding it. Holders are recycled all the time. A cell leaving the selected track gets setForeground(null), or gets another shape. That can clear the callback of an instance that other cells on screen still show. After that, an invalidation from the border no longer reaches those cells. Only the most recent owner is ever told to redraw.

The fix is for every holder to own its own border drawables. Then bounds and callback belong to exactly one view. I give the ViewHolder four final fields: borderSquare, borderStart, borderEnd and borderMiddle. I fill them in its constructor with AppCompatResources.getDrawable, the same call and the same resource ids the adapter constructor uses today. That call builds a fresh instance each time from the cached constant state, so the resource is not parsed again for each holder. The cost is four small drawable objects per holder. RecyclerView only creates enough holders to fill the visible width plus a few spares, so the count stays small no matter how many cells the timeline holds.

The code suggests another way. I could keep the adapter-level drawables as templates and copy them per holder with getConstantState().newDrawable(). That needs a null check on the constant state and a plan for what to do when it is missing, which loading by resource id does not. Loading by id also removes any chance that someone later hands the template itself to a view and brings the sharing back. So the four adapter fields and their four loads in the constructor go away entirely. The descriptive comment about which shape goes where moves along with the drawables.

I considered creating a new drawable on every bind instead of per holder. That would also avoid sharing, but it allocates on every rebind. Every mutator and both setCurrentTrackIndex and setSelected call notifyDataSetChanged, so rebinds happen a lot. It would also churn the foreground on each bind for no gain. Per-holder ownership is the natural lifetime: the holder is the view.

With the drawables in the holder, I also pull the choice of border out of the transition branch. Today the four setForeground calls sit inside the same if chain that sets the transition buttons, and each repeats the isSelected && mCurrentTrackIndex == trackIndex test. I add a small helper, getSelectionBorder(viewHolder, item). It maps START to borderStart, END to borderEnd, COMBINED to borderSquare, and anything else to borderMiddle. This is exactly the mapping the chain encodes now. onBindViewHolder then makes one setForeground call after the chain, keeping the same condition. The transition branches keep setting the button icons and visibility as before. The final else branch only existed to set the middle border, so it is no longer needed.

I pass the whole VideoThumb into the helper and compare item.thumbBorderType inside it, rather than taking the type as a parameter. The comparisons with == against VideoThumb.ThumbType constants compile today, and I do not need to assume what kind of declaration ThumbType is. The helper only repeats those comparisons.

The behaviour callers can see stays the same apart from the border being drawn right. The same shape lands on the same cells under the same condition. A cell outside the selected track, or any cell while isSelected is false, still gets a null foreground. Click, long-click, transition and touch handling are untouched, and so are the Glide load and the volume label. Nothing outside the adapter ever read the four drawable fields, since they were private. EditorActivity only builds the adapter with a context and drives it through setOnVideoThumbClickListener, clear, setTrackItems, the add and remove calls, getItemCount, getTrackStartIndex, getTrackEndIndex, setCurrentTrackIndex and setSelected, so nothing there changes. DecoTrackLayout and StickerTrackLayout only read getItem(i).width, which I leave alone.

Two edge cases. First, a holder whose cell changes shape when it is rebound: say it was a START cell and is now a middle cell. It just moves from its own borderStart to its own borderMiddle. The old drawable it lets go of is not shown by any other view, so clearing that drawable's callback harms no one. Second, a track with a single COMBINED cell still gets the square border, from that holder's own borderSquare. The context used to load the drawables is the adapter's context, which the inner ViewHolder already uses for the pause call. The Drawable and AppCompatResources imports stay in use, so no import changes.

Now a concrete before and after. Take a selected track with three middle cells of widths 120, 120 and 70 pixels. Before, all three share mDrawableStrokeMiddle. One bounds rectangle, probably 70 pixels wide after the narrow cell lays out, serves all three, so the two wide cells show a border that stops 50 pixels short. After, each cell's holder has its own borderMiddle. Each view sets bounds on its own instance, so each border matches its cell's width: 120, 120 and 70 pixels. Now deselect the track with setSelected(false). Before, every cell clears the same instance in turn. After, each cell clears only its own.

A test should pin this down. Bind two middle cells of the selected track into separate holders. Their foregrounds should be different instances, and each should have bounds that match its own view after layout. Binding the same holder twice with the same shape should keep the same instance, so the holder is not allocating on every bind. The existing shape mapping is worth a check too: a START cell of the selected track gets a non-null foreground, and the same cell with setSelected(false) gets null. The test support code already walks the adapter through getItemCount, so it can drive these checks under a local Android test setup.

@@ -53,14 +53,6 @@
      */
     private int overrideSize = 0;
     private boolean isSelected;
-    /**
-     * The border is chosen by cell shape: square for a track that fits in one cell, start and end
-     * for a track's first and last cell, center for the cells in between.
-     */
-    private final Drawable mDrawableStroke;
-    private final Drawable mDrawableStrokeStart;
-    private final Drawable mDrawableStrokeEnd;
-    private final Drawable mDrawableStrokeMiddle;
     private int paddingRight;
 
     public VideoThumbAdapter(Context context) {
@@ -68,10 +60,6 @@
         mInflater = LayoutInflater.from(context);
         overrideSize = Utils.getDimensionToPixel(context, 38.0F);
         paddingRight = Utils.getDimensionToPixel(context, 8.0F);
-        mDrawableStroke = AppCompatResources.getDrawable(context, R.drawable.square);
-        mDrawableStrokeStart = AppCompatResources.getDrawable(context, R.drawable.start);
-        mDrawableStrokeEnd = AppCompatResources.getDrawable(context, R.drawable.end);
-        mDrawableStrokeMiddle = AppCompatResources.getDrawable(context, R.drawable.center);
     }
 
     public int getPaddingRight() {
@@ -124,13 +112,11 @@
                 viewHolder.viewTransitionFirst.setImageResource(R.drawable.btn_media_on);
             }
             viewHolder.viewTransitionFirst.setVisibility(View.VISIBLE);
-            viewHolder.thumbImageView.setForeground(isSelected && mCurrentTrackIndex == trackIndex ? mDrawableStrokeStart : null);
         } else if(item.thumbBorderType == VideoThumb.ThumbType.END) {
             if(transitionLast != 0) {
                 viewHolder.viewTransitionLast.setImageResource(R.drawable.btn_media_on);
             }
             viewHolder.viewTransitionLast.setVisibility(View.VISIBLE);
-            viewHolder.thumbImageView.setForeground(isSelected && mCurrentTrackIndex == trackIndex ? mDrawableStrokeEnd : null);
         } else if(item.thumbBorderType == VideoThumb.ThumbType.COMBINED){
             if(transitionFirst != 0) {
                 viewHolder.viewTransitionFirst.setImageResource(R.drawable.btn_media_on);
@@ -140,11 +126,11 @@
             }
             viewHolder.viewTransitionFirst.setVisibility(View.VISIBLE);
             viewHolder.viewTransitionLast.setVisibility(View.VISIBLE);
-
-            viewHolder.thumbImageView.setForeground(isSelected && mCurrentTrackIndex == trackIndex ? mDrawableStroke : null);
-        } else {
-            viewHolder.thumbImageView.setForeground(isSelected && mCurrentTrackIndex == trackIndex ? mDrawableStrokeMiddle : null);
-        }
+        }
+
+        // The border comes from this holder's own drawables, never from an instance shared with
+        // other cells, so its bounds always match this cell's width.
+        viewHolder.thumbImageView.setForeground(isSelected && mCurrentTrackIndex == trackIndex ? getSelectionBorder(viewHolder, item) : null);
 
         // The volume label goes only on a track's first cell (START or COMBINED) and only when the
         // track has audio. Volume is a fraction: 0.75 shows "75%", and the int cast truncates, so
@@ -263,6 +249,22 @@
         LOG.i(TAG, "setSelected:" + selected);
     }
 
+    /**
+     * Picks the border for a cell from the holder's own drawables by cell shape: square for a
+     * track that fits in one cell, start and end for a track's first and last cell, center for the
+     * cells in between.
+     */
+    private Drawable getSelectionBorder(ViewHolder viewHolder, VideoThumb item) {
+        if (item.thumbBorderType == VideoThumb.ThumbType.START) {
+            return viewHolder.borderStart;
+        } else if (item.thumbBorderType == VideoThumb.ThumbType.END) {
+            return viewHolder.borderEnd;
+        } else if (item.thumbBorderType == VideoThumb.ThumbType.COMBINED) {
+            return viewHolder.borderSquare;
+        }
+        return viewHolder.borderMiddle;
+    }
+
     private final class ViewHolder extends RecyclerView.ViewHolder {
         View viewGroup;
         ImageView thumbImageView;
@@ -270,6 +272,16 @@
         ImageView viewTransitionLast;
         View viewVolume;
         TextView txtVolume;
+        /**
+         * Border drawables owned by this holder alone. A Drawable keeps a single set of bounds and
+         * a single callback view, so one instance set as the foreground of several cells would be
+         * sized to whichever cell laid it out last and would invalidate only that cell. Each call
+         * to AppCompatResources.getDrawable returns a fresh instance, so every holder gets its own.
+         */
+        final Drawable borderSquare;
+        final Drawable borderStart;
+        final Drawable borderEnd;
+        final Drawable borderMiddle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +291,10 @@
             viewTransitionLast = (ImageView) itemView.findViewById(R.id.view_transition_last);
             viewVolume = itemView.findViewById(R.id.lin_volume);
             txtVolume = itemView.findViewById(R.id.txt_volume);
+            borderSquare = AppCompatResources.getDrawable(context, R.drawable.square);
+            borderStart = AppCompatResources.getDrawable(context, R.drawable.start);
+            borderEnd = AppCompatResources.getDrawable(context, R.drawable.end);
+            borderMiddle = AppCompatResources.getDrawable(context, R.drawable.center);
 
             // ACTION_DOWN pauses playback, so the host must be an EditorActivity. Returning false
             // lets the event go on to the click and long-click handlers.
